The three request paths in the identity-verify presenter (sending an SMS code, checking it, setting the login password) each hand-build the same outcome routing. Each repeats the success test, the forwarding of transport failures to the view and the construction of the rejection exception. The two paths that receive a PageResult also copy the same rule for picking the rejection code. Any further request would need another copy, and a fix to one copy can easily miss the others. The routing should be defined once. Each request should state only what it does on success and, where it differs, how its rejection code is chosen. Views must receive exactly the same calls as they do now.

Today every request method in the presenter passes AccountApi an anonymous HttpCallback, and each one carries the same skeleton. onSuccess checks `data != null && isSuccess()`. If that holds it calls a view method. Otherwise it builds a FundException and hands it to `getView().onFundError`. onError forwards the exception to `getView().onError`. Only three things differ: the view method called on acceptance, the arguments passed to it, and how the rejection code is chosen. sendSmsCode always uses `getResultCode()`. verifyIdentity and setLoginPassword use `data.getRstcode()` when a body came back and fall back to `getResultCode()` when it did not. The ternary for that choice appears twice, word for word.

The repetition is more than cosmetic. The rule for what counts as an accepted response, the choice of onError for transport failures and the construction of the rejection all belong to the presenter's contract with its view. The class comment promises that every outcome reaches the view through its callbacks. Right now that promise holds only because three copies happen to agree. ForgetPasswordActivity and ForgetTradeActivity both drive this presenter, so any drift between the copies would show up as inconsistent error handling across those screens.

My plan is a private abstract inner class, ViewCallback<T>, extending HttpCallback<T>. It implements onSuccess with the existing test, delegates acceptance to an abstract onAccepted(T), and sends every other case to `getView().onFundError(rejectionOf(data))`. It also implements onError by forwarding to the view. By default rejectionOf builds `new FundException(getResultCode(), getErrorMessage())`, which is exactly what sendSmsCode does today. A protected helper, pageRejection(PageResult), holds the body-code-or-callback-code ternary once. The two PageResult callbacks override rejectionOf and return pageRejection(data).

I considered a second abstract class, PageResultCallback, fixed to PageResult, so the two PageResult callbacks would not need to override anything. I decided against it. HTTP callback bases of this shape often read their response type from the generic superclass of the concrete callback, and HttpCallback probably does the same, though that still has to be checked. An anonymous `new ViewCallback<PageResult>() {}` still names its type argument in its direct superclass. An anonymous subclass of a non-generic PageResultCallback would not, so type-driven parsing could break. Keeping `ViewCallback<X>` at every call site keeps the type argument exactly where the anonymous HttpCallback<X> has it now. It costs a four-line override in two places, which is cheap.

I also considered a presenter-level helper method that builds the rejection. The problem is that getResultCode, getErrorMessage and isSuccess are callback state, called unqualified inside the anonymous classes. A helper on the presenter would need that state passed in, and I do not know the declared type of the code values, so I could not give the parameter a safe type. Putting the helpers on the callback base sidesteps both problems, and name resolution inside the inner class works the same way it does in the anonymous classes today. getView() still resolves to the enclosing presenter.

With the base in place, each method shrinks to its own concern. sendSmsCode's callback holds only `getView().onResult(true)`. verifyIdentity's holds the onVerified call, which still passes the captured mobile and smsCode and `data.getCustst()`, plus the rejectionOf override. setLoginPassword's holds `getView().onSuccess()` and the same override. The comments move with their logic. The note that sendSmsCode only ever reports true stays next to onResult, now saying that a rejection uses the callback's own code. The note about the third argument of onVerified being custst rather than smsBizCode stays at its call. The comment about where the setLoginPassword rejection code comes from moves to pageRejection's doc, because that is where the rule now lives. The outer try/catch blocks, which turn a synchronous exception into onError, are untouched.

Here is an example trace. Suppose sendSmsCode's callback gets a non-null UserInfo but isSuccess() returns false. Today the else branch builds FundException(getResultCode(), getErrorMessage()) and calls onFundError. Afterwards the base's else branch calls rejectionOf(data). ViewCallback's default rejectionOf builds the same exception from the same two values, and onFundError receives it. onResult is not called in either version.

A second example: verifyIdentity's callback gets null for data. Today the ternary's false branch yields FundException(getResultCode(), getErrorMessage()). Afterwards the base sees `data != null` fail and calls the overridden rejectionOf(null), which passes null into pageRejection, and that takes the same false branch. If a PageResult comes back with isSuccess() false, both versions build the exception from data.getRstcode() and getErrorMessage(). When data is non-null and isSuccess() is true, onVerified gets mobile, smsCode and data.getCustst() in both versions.

The edge cases are the ones the present code already handles. A null body is never passed to onAccepted, because the base tests for null before delegating, so onAccepted implementations can dereference data freely. The onAccepted doc says so. For UserInfo the null case falls to the default rejectionOf, which never touches data, so a null body cannot cause a NullPointerException there. Transport failures skip onSuccess entirely and go straight to onError with the exception object unchanged. The order of calls to the view does not change: exactly one view method per response, as now.

Nothing outside the class needs to change. All imports are still used. FundException, HttpCallback, Call, PageResult and UserInfo each appear in the new inner class or at the call sites. The public method signatures, the AccountApi calls and their arguments, including setLoginPassword still going through setTradePassword, stay as they are. ViewCallback is private, so no caller can depend on it.

A test should pin down the routing through a fake view and a stubbed AccountApi that drives each callback by hand. For each of the three methods it should check that an accepted response produces exactly the expected view call with the expected arguments (onResult(true), onVerified(mobile, smsCode, custst), onSuccess()). It should check that onError passes the same exception instance through. It should also check that a rejected response produces onFundError with the right code source. For sendSmsCode that is the callback's result code even when a body is present. For the PageResult paths it is the body's rstcode when present and the callback's result code when data is null.

@@ -18,27 +18,59 @@
     }
 
     /**
+     * Routes one response to the view. Transport failures go to onError. A non-null response that
+     * the callback marks as successful goes to onAccepted; anything else becomes the FundException
+     * built by rejectionOf and goes to onFundError.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onSuccess(T data) {
+            if (data != null && isSuccess()) {
+                onAccepted(data);
+            } else {
+                getView().onFundError(rejectionOf(data));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception exception) {
+            getView().onError(exception);
+        }
+
+        /**
+         * Handles an accepted response. Never called with null.
+         */
+        protected abstract void onAccepted(T data);
+
+        /**
+         * Builds the rejection from the callback's own result code and message.
+         */
+        protected FundException rejectionOf(T data) {
+            return new FundException(getResultCode(), getErrorMessage());
+        }
+
+        /**
+         * Rejection for PageResult responses: the code comes from the response body when present,
+         * otherwise from the callback's result code.
+         */
+        protected FundException pageRejection(PageResult data) {
+            return data != null
+                    ? new FundException(data.getRstcode(), getErrorMessage())
+                    : new FundException(getResultCode(), getErrorMessage());
+        }
+    }
+
+    /**
      * Requests an SMS code of the given business type for the mobile number.
      */
     public void sendSmsCode(String mobile, String smsBizCode) {
         try {
-            AccountApi.sendSmsCode(mobile, smsBizCode, new HttpCallback<UserInfo>() {
+            AccountApi.sendSmsCode(mobile, smsBizCode, new ViewCallback<UserInfo>() {
                 @Override
-                public void onSuccess(UserInfo data) {
+                protected void onAccepted(UserInfo data) {
                     // Only a success calls onResult, and always with true. A rejection goes to
-                    // onFundError instead.
-                    if (data != null && isSuccess()) {
-                        getView().onResult(true);
-                    } else {
-                        // The rejection uses the callback's own result code and message.
-                        FundException exception = new FundException(getResultCode(), getErrorMessage());
-                        getView().onFundError(exception);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception exception) {
-                    getView().onError(exception);
+                    // onFundError with the callback's own result code and message.
+                    getView().onResult(true);
                 }
             });
         } catch (Exception e) {
@@ -54,24 +86,17 @@
      */
     public void verifyIdentity(String mobile, String smsCode, String smsBizCode) {
         try {
-            AccountApi.verifySmsCode(mobile, smsCode, smsBizCode, new HttpCallback<PageResult>() {
+            AccountApi.verifySmsCode(mobile, smsCode, smsBizCode, new ViewCallback<PageResult>() {
                 @Override
-                public void onSuccess(PageResult data) {
-                    if (data != null && isSuccess()) {
-                        // The third argument is data.getCustst() from the response, not the
-                        // smsBizCode that was sent.
-                        getView().onVerified(mobile, smsCode, data.getCustst());
-                    } else {
-                        FundException exception = data != null
-                                ? new FundException(data.getRstcode(), getErrorMessage())
-                                : new FundException(getResultCode(), getErrorMessage());
-                        getView().onFundError(exception);
-                    }
+                protected void onAccepted(PageResult data) {
+                    // The third argument is data.getCustst() from the response, not the
+                    // smsBizCode that was sent.
+                    getView().onVerified(mobile, smsCode, data.getCustst());
                 }
 
                 @Override
-                public void onError(Call call, Exception exception) {
-                    getView().onError(exception);
+                protected FundException rejectionOf(PageResult data) {
+                    return pageRejection(data);
                 }
             });
         } catch (Exception exception) {
@@ -84,24 +109,15 @@
      */
     public void setLoginPassword(String accountNum, String password) {
         try {
-            AccountApi.setTradePassword(accountNum, password, new HttpCallback<PageResult>() {
+            AccountApi.setTradePassword(accountNum, password, new ViewCallback<PageResult>() {
                 @Override
-                public void onSuccess(PageResult data) {
-                    if (data != null && isSuccess()) {
-                        getView().onSuccess();
-                    } else {
-                        // The rejection code comes from the response body when present, otherwise
-                        // from the callback's result code.
-                        FundException exception = data != null
-                                ? new FundException(data.getRstcode(), getErrorMessage())
-                                : new FundException(getResultCode(), getErrorMessage());
-                        getView().onFundError(exception);
-                    }
+                protected void onAccepted(PageResult data) {
+                    getView().onSuccess();
                 }
 
                 @Override
-                public void onError(Call call, Exception exception) {
-                    getView().onError(exception);
+                protected FundException rejectionOf(PageResult data) {
+                    return pageRejection(data);
                 }
             });
         } catch (Exception e) {
